The progress bar does not reliably show the values it is given. When the answered count exceeds the total, or the total parses as zero, the red and green fills run over the gray border and past the view. Small progress can vanish entirely, because the fill is not measured across the inner track. New values passed to `setValues` only appear when something else causes a redraw, and `setTotal` ignores its argument. The bar should always stay inside its track, stay proportional to the values, and update as soon as values are set.

The bar is drawn in layers. A gray rectangle covers the whole measured area. A white rectangle is inset by one pixel to leave a border. The red fill then starts at x = 2 and ends at `(measuredWidth - 2) * p`, where `p` is `(primary + secondary) / total`. The green fill also starts at 2 and ends at `(measuredWidth - 2) * p * sp`, where `sp` is the secondary share of the sum. Apart from the check that `secondary` is positive before green is drawn, the only guard is that the sum must be greater than zero. Nothing limits `p` or checks `total`.

The first problem is that `p` can be anything. Every caller passes `Float.parseFloat` of a total string as the maximum, a list size as the primary value and a difference of list sizes as the secondary value. A chapter whose total is "0" gives `p` = Infinity as soon as anything has been answered. The red rectangle's right edge is then infinite, so red covers the white track and the right-hand gray border, and green does the same whenever `secondary` is positive. Stale or mismatched lists can also make the answered count larger than the total. Take total 10, a sum of 12 and width 200: the red edge lands at 198 * 1.2 = 237.6, painting over the border and off the edge of the view. A negative total gives a negative right edge and no meaningful fill.

The second problem is the mapping itself. The track interior runs from 2 to `measuredWidth - 2`, so it is `measuredWidth - 4` wide. The current formula scales from the origin, not from the left edge of the track. At p = 1 it happens to land on `measuredWidth - 2`, but everywhere else it is off. On a 150 px bar with total 100 and one answered question, the right edge is 148 * 0.01 = 1.48. That is left of the start at 2, so the progress simply disappears. For the documented example, width 200 with total 100, primary 30 and secondary 20, red ends at 99 rather than 100, the true halfway point of the track.

The third problem is about when drawing happens. `setValues` only stores the three numbers, as its own comment admits. The callers are list and expandable-list adapters that call `setValues` on recycled row views. A reused view that is not otherwise invalidated can keep showing the previous row's bar until something unrelated forces a redraw. `setTotal` is worse: its body is empty, so a caller using it gets no effect at all.

I am treating these as one fault: the bar does not faithfully show the numbers handed to it. A fix that makes the fill proportional but still lets `p` overflow would leave the over-total case broken. Clamping without the redraw would still show stale rows. So the change touches the two setters, the progress half of `onDraw`, a small helper, and the header comment, which describes the setters and the fill.

For the setters, `setValues` keeps storing the numbers in the same fields and then calls `invalidate()`. `setTotal` stores `total` and calls `invalidate()` as well. I considered calling `requestLayout()` too, but the size does not depend on any of these values. `onMeasure` looks only at the measure specs and 15 dp, so a redraw is all that is needed. The getters are untouched.

In `onDraw`, I name the track geometry once. `trackLeft` is 2 and `trackWidth` is `Math.max(0, measuredWidth - 4)`. The `Math.max` keeps a pathologically narrow view from producing a negative width. Both fills then end at `trackLeft + trackWidth * share`, so a share of 0 ends exactly at the left edge of the track and a share of 1 ends exactly at its right edge. The border and the white rectangle are drawn as before.

The early return is widened. Today it triggers only when `primary + secondary` is not greater than zero, which already catches zero, negative and NaN sums. It now also returns, leaving the empty track, when `total` is not greater than zero or is infinite. I chose an empty track over a full one for a zero total because there is nothing to measure progress against. Showing a full bar for a chapter with no questions would suggest completion that has not happened. An infinite total is excluded because an infinite sum over it would give NaN.

Both shares then go through a small static helper, `clampFraction`. It returns 0 for anything not greater than zero, which covers NaN, and otherwise the smaller of the value and 1. The red share is the clamped `sum / total`. The green share is the clamped `secondary / sum`, multiplied by the red share, so green always stays within red. Within the normal range the product reduces to `secondary / total`, the same proportion the current code aims for.

Clamping the green share separately matters in one odd case. If `primary` were negative and `secondary` positive, `secondary / sum` would exceed 1 and green would overrun red. Clamped, green simply covers the red. When the sum is huge enough to be infinite, the red share clamps to 1 and the green share becomes 0, or NaN if `secondary` is itself infinite. NaN clamps to 0, so no green is drawn rather than garbage.

Here are the example values under the new lines. Width 200, total 100, primary 30, secondary 20 gives p = 0.5, so red ends at 2 + 196 * 0.5 = 100. Then sp = 0.4, so green ends at 2 + 196 * 0.2 = 41.2. Red shows from 41.2 to 100. The over-total case with total 10, sum 12 and width 200 clamps p to 1, so red stops at 198 and the right border stays gray. A total of 0 leaves the white track empty instead of painting it solid. The 150 px, one-in-a-hundred case now ends at 2 + 146 * 0.01 = 3.46, a visible sliver.

The inline comments carry worked numbers, so they must change with the formula. The example comment before `p` moves from 99 to 100 and mentions the clamp. The green comment moves from 39.6 and 99 to 41.2 and 100. The guard comment now names the total conditions. The file header now says that shares are clamped, that a non-positive or NaN total leaves the track empty, and that both setters request a redraw. The `setValues` doc comment no longer claims the values wait for the next draw.

I am leaving the rest alone. The per-draw `Paint` allocation, the resource colours and `onMeasure` still read and write the same fields. The callers keep compiling and passing the same arguments. What they notice is that the bar updates immediately, stays inside its border, and is a pixel or so more accurate.

A test should pin down several things. The red right edge should be 100 for the width-200 example, and the green edge 41.2. A sum above total should stop at `measuredWidth - 2`. A total of 0 should draw no red or green, and neither should a negative or NaN total. `setValues` and `setTotal` should each invalidate the view, and `setTotal` alone should change what `getTotal` returns and what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar: a white track with a gray border, filled in red by the combined primary
  * and secondary progress as a share of total, with the secondary share painted in green over the
- * left of that fill. setValues stores the three numbers, onMeasure records the size that onDraw
- * reads, and onDraw does all the painting.
+ * left of that fill. Both fills stay inside the track: the shares are clamped to 0..1, and a total
+ * that is zero, negative, NaN or infinite leaves the track empty. setValues and setTotal store the
+ * numbers and request a redraw, onMeasure records the size that onDraw reads, and onDraw does all
+ * the painting.
  */
 package com.callatra.widget;
 
@@ -37,16 +39,19 @@
     }
 
     public void setTotal(float total) {
-
+        this.total = total;
+        invalidate();
     }
 
     /**
-     * Stores the values without requesting a redraw, so they appear only at the next draw.
+     * Stores the values and requests a redraw, so a recycled view shows them without waiting for
+     * some other cause to draw it again.
      */
     public void setValues(float maxValue, float primary, float secondary) {
         this.total = maxValue;
         this.primary = primary;
         this.secondary = secondary;
+        invalidate();
     }
 
     public float getTotal() {
@@ -86,22 +91,38 @@
         canvas.drawRect(1, 1, measuredWidth - 1, measuredHeight - 1, paint);
 
         //画进度
-        if (!(primary + secondary > 0)) {
-            // Reached when the sum is zero, negative or NaN, which leaves only the empty track.
+        // The fills live inside the white track, which runs from 2 to measuredWidth - 2.
+        float trackLeft = 2;
+        float trackWidth = Math.max(0, measuredWidth - 4);
+        float sum = primary + secondary;
+        if (!(sum > 0) || !(total > 0) || Float.isInfinite(total)) {
+            // Reached when the sum or the total is zero, negative or NaN, or the total is
+            // infinite, which leaves only the empty track.
             return;
         }
         // Example: width 200, total 100, primary 30 and secondary 20 give p = 0.5, so the red fill
-        // ends at 198 * 0.5 = 99 px.
-        float p = (primary + secondary) / total;
+        // ends at 2 + 196 * 0.5 = 100 px. A sum above total is clamped to p = 1 and stops at 198.
+        float p = clampFraction(sum / total);
         paint.setColor(getResources().getColor(R.color.app_theme_red));
-        canvas.drawRect(2, 2, (measuredWidth - 2) * p, measuredHeight - 2, paint);
+        canvas.drawRect(trackLeft, 2, trackLeft + trackWidth * p, measuredHeight - 2, paint);
         if (secondary > 0) {
-            // With those numbers sp = 0.4, so green ends at 99 * 0.4 = 39.6 px and red shows from
-            // there to 99.
-            float sp = secondary / (primary + secondary);
+            // With those numbers sp = 0.4, so green ends at 2 + 196 * 0.5 * 0.4 = 41.2 px and red
+            // shows from there to 100. sp is clamped too, so green never runs past red.
+            float sp = clampFraction(secondary / sum);
             paint.setColor(getResources().getColor(R.color.green));
-            canvas.drawRect(2, 2, (measuredWidth - 2) * p * sp, measuredHeight - 2, paint);
+            canvas.drawRect(trackLeft, 2, trackLeft + trackWidth * p * sp, measuredHeight - 2,
+                    paint);
         }
+    }
+
+    /**
+     * Limits a share to 0..1 so a fill never runs past the track; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     /**
